The crop dialog always forces a square crop box, so a caller that wants a wide banner, a portrait or an unconstrained selection has no way to get one. The crop proportions should be something the caller can choose. Square stays the default, so existing uses such as the profile photo upload keep working unchanged. A caller should be able to pick a fixed width-to-height proportion or let the user crop freely. The choice should work whether it is made before the dialog is first shown or between showings. Non-positive proportions should be rejected.

Today `onCreate` inflates the layout, looks up the `CropImageView`, and hard-codes its behaviour with `setFixedAspectRatio(true)` followed by `setAspectRatio(1, 1)`. The class comment describes the dialog as showing the bitmap "in a square crop view", and the inline comment says the 1:1 ratio keeps the box square. The only thing a caller can configure is the bitmap, through `setBitmap`. So the square shape is not a choice. It is baked into dialog creation.

The dialog is the natural owner of this setting, because callers never touch `cropView` directly. The one known caller builds the dialog, calls `setBitmap`, `show`, and later `getCroppedBitmap`. A caller could reach into the package-visible `cropView` field instead, but that field is null until `onCreate` runs, and `onCreate` would then overwrite whatever the caller set. A public setter on the dialog is the clean route.

The timing is the awkward part. A caller usually configures the dialog before `show`, when `cropView` does not exist yet. A caller might also reuse the dialog and change the ratio between showings, after `cropView` exists. `onCreate` only runs once, so applying the setting there alone would miss the second case. I keep the chosen proportion in fields: `aspectRatioX` and `aspectRatioY`, both defaulting to 1, and `fixedAspectRatio`, defaulting to true. A private `applyAspectRatio` pushes those fields into the view, and it returns early when `cropView` is still null. `onCreate` calls it in place of the two hard-coded calls, and each setter calls it too. A setting made before creation is stored and applied once the view exists, and a later one takes effect immediately.

I could re-apply the ratio in `onStart`, the way the bitmap is handed over. That would leave a window where the dialog is already showing and a setter call has no visible effect until the next start. Applying in the setters covers that window. `onStart` stays as it is.

The public surface is two methods. `setAspectRatio(int, int)` locks the box to a width:height proportion. `setFreeAspectRatio()` drops the lock so the user can drag any shape. In free mode, `applyAspectRatio` calls only `setFixedAspectRatio(false)` and skips `setAspectRatio`, since a ratio means nothing there. In fixed mode it keeps the present order: fix first, then set the ratio. Calling `setAspectRatio` after `setFreeAspectRatio` turns the lock back on. The guidelines call stays in `onCreate` untouched.

Edge cases: a zero or negative component would give a degenerate box. `setAspectRatio` throws `IllegalArgumentException` with the offending pair before storing anything, so the dialog keeps its previous valid state. The cropper library probably validates this as well, but the check must also hold before the view exists, when nothing would catch it. `getCroppedBitmap`, `cancel` and `show` do not depend on the ratio, so their behaviour is unchanged. I update the class comment and the inline comment in `onCreate`, because both currently promise a square box unconditionally.

Some examples with values. The existing caller never calls either setter, so the fields stay 1, 1 and true. `onCreate` then calls `setFixedAspectRatio(true)` and `setAspectRatio(1, 1)`, exactly what happens now, and the upload path still gets a square crop. With `setAspectRatio(16, 9)` before `show`, the present code has no such method and the box would be square. Under the new lines, `cropView` is null at call time, so the values are stored, and `onCreate` then applies a fixed 16:9 box. Calling `setFreeAspectRatio()` on a dialog that is already showing immediately sends `setFixedAspectRatio(false)` to the live view. `setAspectRatio(0, 1)` throws and leaves the fields at their old values.

A test should pin down several things: the default still yields a fixed 1:1 box, a ratio set before `show` is applied on creation, a ratio set while showing is applied at once, free mode leaves the box unlocked, and non-positive values are rejected without changing state.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap in a square crop view and gives back the cropped result. Callers set the bitmap
+ * Shows a bitmap in a crop view and gives back the cropped result. The crop box is square unless
+ * setAspectRatio or setFreeAspectRatio chooses otherwise. Callers set the bitmap
  * with setBitmap before show, because show does nothing while it is null and onStart hands it to
  * the crop view. Return cancels, OK dismisses and rotate turns the image 90 degrees; afterwards
  * getCroppedBitmap yields null if the dialog was cancelled and the cropped image otherwise.
@@ -25,6 +26,12 @@
 	 * Set by cancel and cleared by each show, so it reflects only the latest showing.
 	 */
 	private boolean cancelled;
+	/**
+	 * Crop box proportions; the defaults keep the box square.
+	 */
+	private int aspectRatioX = 1;
+	private int aspectRatioY = 1;
+	private boolean fixedAspectRatio = true;
 	
 	CropImageView cropView;
 
@@ -42,6 +49,38 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Locks the crop box to the given width:height proportion. May be called before the dialog
+	 * is first shown or while it is showing; both values must be positive.
+	 */
+	public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+		if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+		}
+		this.aspectRatioX = aspectRatioX;
+		this.aspectRatioY = aspectRatioY;
+		this.fixedAspectRatio = true;
+		applyAspectRatio();
+	}
+
+	/**
+	 * Lets the user drag the crop box to any proportion.
+	 */
+	public void setFreeAspectRatio() {
+		this.fixedAspectRatio = false;
+		applyAspectRatio();
+	}
+
+	private void applyAspectRatio() {
+		if (null == cropView) {
+			return;
+		}
+		cropView.setFixedAspectRatio(fixedAspectRatio);
+		if (fixedAspectRatio) {
+			cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+		}
 	}
 
     @Override
@@ -71,9 +110,8 @@
 
 		// Init Cropping view
 		cropView = (CropImageView) view.findViewById(com.netease.eplay.util.ViewIds.cropImageView);
-		// A fixed 1:1 ratio keeps the crop box square.
-		cropView.setFixedAspectRatio(true);
-		cropView.setAspectRatio(1, 1);
+		// Proportions come from setAspectRatio/setFreeAspectRatio; square by default.
+		applyAspectRatio();
 		cropView.setGuidelines(2);
 	}
 
